The app-wide wake lock and screen-orientation lock cannot be shared between tasks that overlap. If two background jobs each take the lock, the first one to finish drops the wake lock and unlocks the orientation while the other is still working. That lets the CPU sleep or the screen rotate in the middle of a delete or transfer. A job that releases twice can also free a lock that someone else still needs.

The lock should stay in place until the last job is done. A job should be able to identify itself so that its own repeated calls count only once. There should be a way to drop every outstanding hold when no job can still be running. Existing callers that acquire and release with only a context must keep working unchanged.

Today `acquireAPPWakeLock` creates a partial wake lock only when the static `appWakeLock` is null. It acquires that lock without a timeout and then locks the calling activity's orientation from `miScreenHeight` and `miScreenWidth`. `releaseAPPWakeLock` releases the stored lock if there is one, sets the field back to null and always requests `SCREEN_ORIENTATION_FULL_SENSOR`. The class comment asks callers to pair the two calls, but pairing only works if at most one job uses the helpers at a time.

The cause is that the lock records whether something holds it, not how many things hold it. The first release after any number of acquires takes the lock down. Take job A calling acquire, then job B calling acquire, then A calling release. The present lines leave `appWakeLock` null and the orientation on full sensor even though B is still running. The CPU may then sleep and the activity may rotate and be recreated under B. `DeleteAsyncTask` takes the lock this way, and any second task that does the same, such as a copy running next to a delete, collides with it.

A plain counter fixes overlap, but it creates a second hazard. Async tasks often release in more than one callback, for example on completion and on cancellation. With one shared counter, a task that releases twice takes away a hold that belongs to someone else. So job A acquiring, job B acquiring and job A releasing twice would still drop the lock under B. For that reason I want two kinds of hold. Unnamed holds keep today's call shape and are counted one per call. Named holds are kept in a set, so a name counts once no matter how often it acquires, and removing a name that is not there does nothing.

I considered relying on the platform wake lock's own reference counting by calling `acquire()` and `release()` on it for every hold. That leaves the orientation with nobody tracking when the last job ends, and it throws on an unmatched release. It also cannot tell a repeated release by the same job from a release by a different job. Keeping the count in this class, and calling `setReferenceCounted(false)` on the wake lock, makes the platform object a plain on/off switch. One `release()` then always frees it, and the holds are decided in one place.

The new state is an `int appWakeLockAnonymousHolds`, which never drops below zero, and a `HashSet<String> appWakeLockNamedHolds`. The total number of holds is their sum. Both are guarded by a private lock object, because services and async tasks may call in from different threads. The check-then-create on `appWakeLock` is a race today, and with counters it would become a lost-update bug. The `HashSet` needs an import next to the existing `ArrayList` one.

The one-argument `acquireAPPWakeLock(Context)` and `releaseAPPWakeLock(Context)` stay and pass a null name. A caller such as `DeleteAsyncTask`, which calls `acquireAPPWakeLock(mContext)`, still compiles and still gets the wake lock and the orientation lock on its first call. New two-argument versions take the holder name. Acquire still locks the orientation on every call, as the existing comment promises, so the last caller's activity and the current screen shape win as before. The context must still be an Activity, because the cast stays exactly where it was.

On release, I remove the hold and compute whether any holds remain inside the synchronized block. Only when none remain do I release the platform lock, clear the field to null and then request full sensor. The orientation call runs outside the block so that no UI work happens while the lock object is held. An unmatched release with nothing held at all still frees the orientation, which matches the old "even when no lock was held" behaviour. An unmatched release while another job still holds the lock now leaves the orientation alone, which is the point of the change.

Dropping a hold that was never given back is the new risk with counting. Before, an extra acquire was harmless because the next release cleared everything. Now a job that acquires and never releases keeps the CPU awake. I therefore add `releaseAllAPPWakeLocks(Context)`, which clears both records, releases the lock and unlocks the orientation. It is meant for the point where no task can still be running. I also add `isAPPWakeLockHeld()` and `getAPPWakeLockHoldCount()`, so that a screen can decide whether it is safe to let go and tests can observe the state.

The orientation code moves into two private helpers, one that locks and one that unlocks. The portrait/landscape choice stays byte for byte the same. A height of 1280 and a width of 800 still give sensor portrait. The defaults of 800 and 1024 give sensor landscape, and equal values still fail the strict comparison and give landscape. The comment on `miScreenWidth` and `miScreenHeight` says acquire compares them. That stays true through the helper, but I reword it to say that the orientation lock taken by acquire makes the comparison.

A second worked example covers named holds. Say job "delete" acquires twice and job "copy" acquires once. The holds are then the set {delete, copy} with zero unnamed holds, a total of two. "delete" releases twice: the first removal leaves a total of one and the second does nothing, so the lock and the portrait or landscape request remain. When "copy" releases, the total is zero, the wake lock is released and set to null, and the activity goes back to full sensor. Under the present lines, the first "delete" release would already have done all of that.

Mixed use is allowed: an unnamed hold and a named hold simply add up. A null name is never stored in the set, because the null path goes to the counter. An empty string is an ordinary name, and nothing depends on it meaning anything.

The class header comment and the comments on the field and on both methods currently describe a single paired lock. I rewrite them to say that holds are counted, that named holds count once, and that the lock and orientation are freed with the last hold. I also move the note about `ON_AFTER_RELEASE` and the missing timeout so that it says the lock stays held until the last hold is returned.

Tests should pin down several things. One acquire and one release must behave exactly as today. Two unnamed acquires followed by one release must leave `isAPPWakeLockHeld()` true and the hold count at one. A repeated named acquire must count once and a repeated named release must be a no-op. An unmatched release with nothing held must still request full sensor. `releaseAllAPPWakeLocks` must bring the count to zero from any state. They should also check that after the final release the next acquire creates a fresh wake lock rather than reusing the released one.

@@ -3,10 +3,12 @@
  * status, screen size, storage paths and media-scan flags. Any code in the process reads and
  * writes these fields directly, and this class itself never changes most of them. It also holds
  * the constants and enums that other parts of the app exchange through broadcasts, bundles and
- * preferences. Its static helpers do two jobs: they pair a single wake lock with an orientation
- * lock, and they send command broadcasts to the transfer and auto-upload services. Callers must
- * pair acquireAPPWakeLock with releaseAPPWakeLock so that the one stored lock is released and the
- * orientation is freed again.
+ * preferences. Its static helpers do two jobs: they share a single wake lock and an orientation
+ * lock between every task that asks for them, and they send command broadcasts to the transfer
+ * and auto-upload services. Each acquireAPPWakeLock call counts as one hold and must be paired
+ * with one releaseAPPWakeLock call. The stored lock is released and the orientation is freed
+ * again only when the last hold is returned. Callers may also name their hold, so that repeated
+ * acquires or releases under the same name count only once.
  */
 package jp.belviren.ministationair2.global;
 
@@ -19,6 +21,7 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.belviren.ministationair2.data.PlaylistProvider;
 import jp.belviren.ministationair2.data.model.BatteryLevelData;
@@ -40,8 +43,8 @@
 
     /**
      * These are default screen dimensions until other code stores the real ones.
-     * acquireAPPWakeLock compares miScreenHeight with miScreenWidth, so with these defaults (800 >
-     * 1024 is false) it picks landscape.
+     * The orientation lock taken by acquireAPPWakeLock compares miScreenHeight with miScreenWidth,
+     * so with these defaults (800 > 1024 is false) it picks landscape.
      */
     public static int miScreenSize = 1280;
     public static int miScreenWidth = 1024;
@@ -141,10 +144,25 @@
      */
     public PlaylistProvider mPlaylistProvider = null;
     /**
-     * Only one wake lock is stored. Null means none is held, and the acquire and release methods
-     * keep that rule.
+     * Only one wake lock is stored. Null means no task holds it, and the acquire and release
+     * methods keep that rule: it is created for the first hold and released with the last one.
      */
     private static PowerManager.WakeLock appWakeLock = null;
+    /**
+     * Guards the wake lock and both hold records, since tasks may acquire and release from
+     * different threads.
+     */
+    private static final Object APP_WAKE_LOCK_SYNC = new Object();
+    /**
+     * Holds taken without a name. Each acquire adds one and each release takes one away, never
+     * going below zero.
+     */
+    private static int appWakeLockAnonymousHolds = 0;
+    /**
+     * Holds taken under a name. A name counts once however many times it acquires, and one
+     * release under that name returns it.
+     */
+    private static final HashSet<String> appWakeLockNamedHolds = new HashSet<>();
 
     /**
      * These are paging bounds for lists. LIST_PAGE_SIZE (100) lies between the minimum of 0 and
@@ -219,25 +237,132 @@
     }
 
     /**
-     * A wake lock is created and acquired only when none is held, so repeated calls never stack
-     * acquisitions. The orientation step below runs on every call. The context must be an Activity
+     * Takes one unnamed hold on the shared wake lock. The wake lock is created and acquired only
+     * when no task holds it yet, so overlapping tasks share one lock instead of stacking
+     * acquisitions. The orientation step runs on every call. The context must be an Activity
      * because of the cast.
      */
     public static void acquireAPPWakeLock(Context context) {
-        if (appWakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The partial lock keeps the CPU running, and ON_AFTER_RELEASE is a flag for when the
-            // lock is released. acquire() has no timeout, so the lock stays held until
-            // releaseAPPWakeLock.
-            appWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
-            if (appWakeLock != null) {
-                appWakeLock.acquire();
+        acquireAPPWakeLock(context, null);
+    }
+
+    /**
+     * Takes a hold under the given name, or an unnamed hold when the name is null. A name that
+     * already holds the lock is not counted again, so a task that acquires twice still needs only
+     * one release under its name. The context must be an Activity because of the cast.
+     */
+    public static void acquireAPPWakeLock(Context context, String holder) {
+        synchronized (APP_WAKE_LOCK_SYNC) {
+            if (holder == null) {
+                appWakeLockAnonymousHolds++;
+            } else {
+                appWakeLockNamedHolds.add(holder);
             }
 
-        }
-
-        // This locks the screen to the sensor variant of the current shape. For example, height
-        // 1280 and width 800 give portrait. Equal values fail the strict test and give landscape.
+            if (appWakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // The partial lock keeps the CPU running, and ON_AFTER_RELEASE is a flag for when the
+                // lock is released. acquire() has no timeout, so the lock stays held until the last
+                // hold is returned. Holds are counted here, so the lock itself is not reference
+                // counted and one release() frees it.
+                appWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
+                if (appWakeLock != null) {
+                    appWakeLock.setReferenceCounted(false);
+                    appWakeLock.acquire();
+                }
+            }
+        }
+
+        lockAPPOrientation(context);
+    }
+
+    /**
+     * Returns one unnamed hold. When no hold of any kind is left, the lock is released and cleared
+     * to null so the next acquire creates a fresh one, and the orientation is returned to full
+     * sensor. A release with no unnamed hold left takes nothing away. When nothing else holds the
+     * lock, such a release still frees the orientation, as before.
+     */
+    public static void releaseAPPWakeLock(Context context) {
+        releaseAPPWakeLock(context, null);
+    }
+
+    /**
+     * Returns the hold taken under the given name, or one unnamed hold when the name is null. A
+     * name that holds nothing is ignored. While other holds remain, the wake lock and the
+     * orientation lock stay in place.
+     */
+    public static void releaseAPPWakeLock(Context context, String holder) {
+        boolean bLastHold;
+        synchronized (APP_WAKE_LOCK_SYNC) {
+            if (holder == null) {
+                if (appWakeLockAnonymousHolds > 0) {
+                    appWakeLockAnonymousHolds--;
+                }
+            } else {
+                appWakeLockNamedHolds.remove(holder);
+            }
+
+            bLastHold = countAPPWakeLockHolds() == 0;
+            if (bLastHold) {
+                releaseHeldAPPWakeLock();
+            }
+        }
+
+        if (bLastHold) {
+            unlockAPPOrientation(context);
+        }
+    }
+
+    /**
+     * Drops every hold at once, named or not, releases the wake lock and returns the orientation
+     * to full sensor. It is meant for the point where no task can still be running, such as when
+     * the last screen closes, so that a hold that was never returned cannot keep the CPU awake.
+     */
+    public static void releaseAllAPPWakeLocks(Context context) {
+        synchronized (APP_WAKE_LOCK_SYNC) {
+            appWakeLockAnonymousHolds = 0;
+            appWakeLockNamedHolds.clear();
+            releaseHeldAPPWakeLock();
+        }
+        unlockAPPOrientation(context);
+    }
+
+    /**
+     * Tells whether any task currently holds the shared wake lock.
+     */
+    public static boolean isAPPWakeLockHeld() {
+        synchronized (APP_WAKE_LOCK_SYNC) {
+            return countAPPWakeLockHolds() > 0;
+        }
+    }
+
+    /**
+     * Returns how many holds are out. Each unnamed hold counts once and each name counts once.
+     */
+    public static int getAPPWakeLockHoldCount() {
+        synchronized (APP_WAKE_LOCK_SYNC) {
+            return countAPPWakeLockHolds();
+        }
+    }
+
+    // Callers must hold APP_WAKE_LOCK_SYNC.
+    private static int countAPPWakeLockHolds() {
+        return appWakeLockAnonymousHolds + appWakeLockNamedHolds.size();
+    }
+
+    // Callers must hold APP_WAKE_LOCK_SYNC. Releases the stored lock if there is one and clears it.
+    private static void releaseHeldAPPWakeLock() {
+        if (appWakeLock != null) {
+            appWakeLock.release();
+            appWakeLock = null;
+        }
+    }
+
+    /**
+     * Locks the screen to the sensor variant of the current shape. For example, height 1280 and
+     * width 800 give portrait. Equal values fail the strict test and give landscape.
+     */
+    private static void lockAPPOrientation(Context context) {
         if (GlobalVariables.miScreenHeight > GlobalVariables.miScreenWidth) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
@@ -246,14 +371,9 @@
     }
 
     /**
-     * The lock is released only if one is held, then cleared to null so the next acquire creates a
-     * fresh one. Orientation is always returned to full sensor, even when no lock was held.
-     */
-    public static void releaseAPPWakeLock(Context context) {
-        if (appWakeLock != null) {
-            appWakeLock.release();
-            appWakeLock = null;
-        }
+     * Frees the orientation again by returning it to full sensor.
+     */
+    private static void unlockAPPOrientation(Context context) {
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
